When a check on the uploaded log lines fails in the SDK start-up tests, the failure tells us almost nothing. Most give a bare assertion error, and the custom event case dies with a missing-element exception. From the test output we cannot tell whether the line was never written, carried a different value, or went to another topic's file. A failing check should say what it looked for, which file it read, what that file held and whether another topic received the line. What counts as pass or fail must stay the same.

The tests read what the log client writes through uploadedLines, which flushes pending logs and returns the lines of one topic file. Almost every check on that list has the form assertTrue(uploadedLines().any { ... }). The list exists only for the length of that expression, so when the predicate matches nothing JUnit gets a plain false and the error has no message. The data that would explain the failure has already been read and is then thrown away.

The custom event check fails differently but no more helpfully. It calls last with a predicate, and on a list without a match that throws NoSuchElementException. A reader sees an exception from the collections library, which looks like a broken test and not like an event that failed to upload. The loop after it is already fine, since it names the missing fragment and prints the whole line, and I want the same quality one step earlier.

There is a further trap in uploadedLines itself. A topic file that does not exist gives an empty list, which is convenient for the checks but makes two causes look the same: nothing was ever appended for that topic, or the file is there and holds other lines. The failure text therefore has to state whether the file exists and how many lines were read, and not only that no match turned up.

I could pass a message string to each assertTrue. That would need the list in a local variable at every call, and each message would repeat the same formatting. Since all these checks ask the same question, whether some line contains all of certain fragments, one helper taking the fragments and an optional topic fits better. With the fragments as data and not hidden in a lambda, the helper can also report on each of them, which a predicate does not allow.

So assertUploaded returns the last line that contains every part, or throws an AssertionError built by describeMiss. Returning the last match keeps the custom event test on the very line it picks today, and the other callers simply ignore the result. For them, any line matching and a last match existing are the same condition, so no check becomes weaker or stricter. The only difference in outcome is the type of the failure in the custom event case, which becomes a proper assertion failure.

Take the benchmark check with a score of 57, and suppose the file holds one benchmark line whose cpu_score is 56. Today any returns false and the test ends in an AssertionError without text. With the helper, the text says that the source fragment is in 1 of the lines read and that the cpu_score fragment with 57 is in 0, and the line carrying 56 is printed if it is among the last five. That points straight at a wrong value and away from a lost upload.

The second case I care about is the older entry point with the US environment, which must write to the YOUR_US_TOPIC_ID file. If the line landed in YOUR_TEST_TOPIC_ID.log, the present check again fails silently. Under the new text the US file is reported as missing or without a match, and the other file is listed with the number of lines that contain every part, here 1. This mix-up is worth covering because the logger keeps the context of the first initialize in the JVM, so state carried between tests is a likely suspect.

To report the path I need the file as well as its lines, so the path computation moves into topicFile, and both uploadedLines and describeMiss use it. The directory logic then stays in one place and the message cannot name a different file from the one that was read. The comment about the data directory being two levels above the cache directory belongs with that computation, while the remark about the empty list stays beside the code that produces it.

The debug-only check is the reverse: it fails when a line is present, so what helps there is the offending line itself. assertNotUploaded collects the matching lines and puts them into the message of assertFalse. With one stray DEBUG line in the file, the present check reports nothing useful, whereas the new one prints that line, including whatever level it carries. An empty result passes just as it does now.

Some edges need care. The directory may not exist when nothing was ever uploaded, in which case listFiles returns null, so I treat that as no other files and avoid a second exception hiding the first. Subdirectories are skipped because they cannot be read as lines. I sort the other files by name so the output is stable, and I limit the printed tail to five lines, because several tests may append to the same file and a full dump would bury the summary. The line count still shows how much was left out.

The message is built only once a match is missing, so a passing run does no extra reading of other topic files. The flush still happens once per check, inside uploadedLines, and describeMiss works on the list it is given without flushing again. That matters for honesty as well: the counts and the tail describe exactly the lines the check judged, not a later state of the file. The device support test runs inside runBlocking and already calls uploadedLines from there, so calling it through the helper changes nothing in that respect.

I do not plan a separate test for the failure text, since this is support code private to one test class and its wording is free to change. What has to hold is that the existing expectations keep their exact fragments: sdk_initialized together with test-app, the two source values, the cpu_score built from the measured score, the version line and the old entry's log text. To try the output by hand, altering one fragment for a moment and reading the failure should be enough.

@@ -28,10 +28,56 @@
     private fun uploadedLines(topic: String = "YOUR_TEST_TOPIC_ID"): List<String> {
         // Flushes first, so lines still queued are in the file before it is read.
         runBlocking { flushLogs() }
-        // The app data dir is two levels above the avatar cache dir; a topic file that does not
-        // exist gives an empty list.
+        // A topic file that does not exist gives an empty list.
+        return topicFile(topic).takeIf { it.exists() }?.readLines().orEmpty()
+    }
+
+    /** The file the log client appends to for one topic; it need not exist yet. */
+    private fun topicFile(topic: String): File {
+        // The app data dir is two levels above the avatar cache dir.
         val dataDir = ai.obverio.avatarkit.assets.AvatarManager.cacheDir.parentFile!!.parentFile
-        return File(dataDir, "files/cls/$topic.log").takeIf { it.exists() }?.readLines().orEmpty()
+        return File(dataDir, "files/cls/$topic.log")
+    }
+
+    /**
+     * Returns the last uploaded line of the topic that contains every part. Without such a line
+     * it fails and describes what was uploaded instead.
+     */
+    private fun assertUploaded(vararg parts: String, topic: String = "YOUR_TEST_TOPIC_ID"): String {
+        val lines = uploadedLines(topic)
+        val match = lines.lastOrNull { line -> parts.all { line.contains(it) } }
+        return match ?: throw AssertionError(describeMiss(parts.toList(), topic, lines))
+    }
+
+    /** Fails with the offending lines when the test topic has any line that contains the part. */
+    private fun assertNotUploaded(part: String) {
+        val hits = uploadedLines().filter { it.contains(part) }
+        assertFalse("uploaded although it contains $part:\n${hits.joinToString("\n")}", hits.isNotEmpty())
+    }
+
+    /** Failure text for assertUploaded; lines are the ones the check has already read. */
+    private fun describeMiss(parts: List<String>, topic: String, lines: List<String>): String {
+        val file = topicFile(topic)
+        // No directory at all just means that there are no other topics to report.
+        val otherFiles = file.parentFile?.listFiles().orEmpty()
+            .filter { it.isFile && it != file }
+            .sortedBy { it.name }
+        return buildString {
+            appendLine("no uploaded line contains all of $parts")
+            appendLine("read $file (exists: ${file.exists()}, lines: ${lines.size})")
+            // One part found without the others points at a wrong value, not at a lost line.
+            parts.forEach { part ->
+                appendLine("  lines with $part: ${lines.count { it.contains(part) }}")
+            }
+            // A match under another topic means that the line went to the wrong file.
+            otherFiles.forEach { other ->
+                val hits = other.readLines().count { line -> parts.all { line.contains(it) } }
+                appendLine("  lines with every part in ${other.name}: $hits")
+            }
+            // Tests in one JVM may share the file, so only its end is printed.
+            appendLine("last lines read:")
+            lines.takeLast(5).forEach { appendLine("  $it") }
+        }
     }
 
     @Test
@@ -67,7 +113,7 @@
         // With WARNING set, the INFO line must not reach logcat, and the warning must be the only
         // line under the tag.
         assertEquals(listOf("shown-warning"), printed)
-        assertTrue(uploadedLines().any { it.contains("sdk_initialized") && it.contains("test-app") })
+        assertUploaded("sdk_initialized", "test-app")
 
         // A repeat call only swaps appId and config.
         AvatarSDK.initialize(StandIn.context, "second-app", Configuration(Environment.cn, logLevel = LogLevel.OFF))
@@ -90,16 +136,16 @@
         AvatarSDK.inject(mapOf("framework" to "flutter", "framework_version" to 3))
         AvatarSDK.inject(mapOf("framework" to "react-native"))
         SPLogger.track(LogLevel.WARNING, "custom_event", "k" to "v")
-        val line = uploadedLines().last { it.contains("custom_event") }
+        val line = assertUploaded("custom_event")
         // The injected maps merge: the later framework value wins, framework_version from the
         // first map stays and comes out as frameworkVersion with the string "3".
         listOf("\"level\":\"WARNING\"", "\"k\":\"v\"", "\"framework\":\"react-native\"", "\"frameworkVersion\":\"3\"", "\"appId\":\"test-app\"")
             .forEach { assertTrue("$it in $line", line.contains(it)) }
         // Uploads are gated separately from logcat: DEBUG is printed but not uploaded.
         SPLogger.d("T", "debug-only")
-        assertFalse(uploadedLines().any { it.contains("debug-only") })
+        assertNotUploaded("debug-only")
         logAvatarCoreVersion()
-        assertTrue(uploadedLines().any { it.contains("AvatarCore initialized, version: 0.1.0-standin") })
+        assertUploaded("AvatarCore initialized, version: 0.1.0-standin")
     }
 
     @Test
@@ -108,7 +154,7 @@
         // A SoC on the list is supported without a benchmark, and the upload says source soc_list.
         ShadowBuild.setSystemOnChipModel("SM8650")
         assertTrue(AvatarSDK.isDeviceSupported())
-        assertTrue(uploadedLines().any { it.contains("\"source\":\"soc_list\"") })
+        assertUploaded("\"source\":\"soc_list\"")
 
         ShadowBuild.setSystemOnChipModel("unknown-soc")
         val score = AvatarSDK.deviceScore()
@@ -117,7 +163,7 @@
         assertTrue(score === AvatarSDK.deviceScore())
         // Without a listed SoC, support must equal a CPU score of at least 40.
         assertEquals(score.cpuScore >= 40, AvatarSDK.isDeviceSupported())
-        assertTrue(uploadedLines().any { it.contains("\"source\":\"benchmark\"") && it.contains("\"cpu_score\":\"${score.cpuScore}\"") })
+        assertUploaded("\"source\":\"benchmark\"", "\"cpu_score\":\"${score.cpuScore}\"")
         ensureDeviceScore()
         // ensureDeviceScore must keep the instance already cached, not measure again.
         assertTrue(score === AvatarSDK.cachedDeviceScore)
@@ -132,6 +178,6 @@
         AvatarKit.initialize(StandIn.context, "old-app", AvatarKit.Configuration(AvatarKit.Environment.US))
         assertEquals("old-app", AvatarKit.appId)
         SPLogger.i("T", "old-entry-log")
-        assertTrue(uploadedLines("YOUR_US_TOPIC_ID").any { it.contains("old-entry-log") })
+        assertUploaded("old-entry-log", topic = "YOUR_US_TOPIC_ID")
     }
 }
